Copying an asset folder only handles its top level. If the folder contains subfolders, such as an animation folder inside a theme, each subfolder is treated as a file. Opening it fails, the failure is only printed, and the whole copy still reports success. The result is a theme folder that is missing everything nested below it, with nothing to show that anything went wrong. The asset copy should reproduce the whole tree, subfolders and their files included, in the target folder. The top-level behaviour should stay as it is, including treating an already existing target folder as copied.

Today `copyAssetsDir` reads the list of entries directly under `assetsDir` with `mgr.list(assetsDir)`. After creating `newDir`, it loops over those names, calls `mgr.open(filePath)` for each one and streams the bytes into a file with the same last path segment inside `newDir`. The comment in the loop already admits the gap: only the top level is copied. An entry that cannot be opened as a file, such as a subfolder, is printed and skipped, and `hasCopySuccess` stays true. The asset manager cannot open a folder as a stream, so every nested folder quietly disappears from the copy.

This matters because the copy is the first half of `setStaticBackground`. The home activity calls that with the asset folder "static" and a picture path. The copied folder under `StoragePaths.awpDirPath` is what the background is then assembled from. If a theme folder ever gains a nested folder, the installed copy is incomplete, yet `setStaticBackground` still goes on to write `bg.bg` and returns true.

Here is a concrete case. Suppose the asset folder "static" holds "bg.png" and a folder "anim" with "f1.png" and "f2.png". Under the present lines, `mgr.list("static")` gives "bg.png" and "anim". The first entry is copied to awpDirPath/static/bg.png. For the second, `mgr.open("static/anim")` throws, the exception is printed, and no output file is created, because the open comes before the `FileOutputStream`. The method returns true, and awpDirPath/static holds only bg.png. Under the new lines, the same call produces awpDirPath/static/bg.png, awpDirPath/static/anim/f1.png and awpDirPath/static/anim/f2.png, and still returns true.

To tell a folder from a file I rely on `AssetManager.list` itself, which is already called here. For a folder it returns the child names. For a file path it returns an empty array. Empty folders are not packaged into the assets, so a non-empty list means a folder and an empty list means a file. I keep that test in a small private helper that returns the children or null. If `list` throws for an entry, the helper prints the exception and returns null, so the entry falls through to the file path. That is exactly what the present code does with every entry, and the open that follows reports the real problem in the same printed way as before.

The structure I want is a recursive walk, but I do not want `copyAssetsDir` itself to recurse. Its top-level contract carries rules that make no sense one level down. An existing `newDir` counts as already copied. A failed top-level listing returns false before anything is created. A failed `mkdirs` gives false. So `copyAssetsDir` keeps its shape: the existence check, the listing of `assetsDir`, the `mkdirs`. It then hands the list and the new folder to a private helper that copies one level of entries and calls itself for each subfolder with that subfolder's own child list. The public signature and the meaning of its return value for the top level stay the same, so the single caller needs nothing.

The per-file stream code moves into its own private helper. It keeps the same body: open the asset, open a `FileOutputStream` on the target, copy through a 1024-byte buffer, print any exception, and close both streams in the finally block. I considered reusing `copyStream`, since it does nearly the same job. But it swallows the failure without printing it, so a failing entry would stop showing anything, which would quietly change the diagnostics this loop gives today. Moving the streams into a helper also lets each file own its own input and output variables. At present `fs` is declared once outside the loop, and the finally block may close a stream left over from an earlier entry a second time.

The rules for failures inside the tree need a clear line. A file that fails to copy is still printed and skipped without touching the result, as the current comment describes for the top level. I keep that, so the answer for a flat asset folder is unchanged. A subfolder that cannot be created is different. It is the same kind of failure as the top-level `mkdirs` failing, which already turns the result false, and it means a whole branch of the tree is missing. So in that case the helper skips that branch and reports false, and the false travels up through every level of the recursion.

Before creating a subfolder I check `isDirectory` first. Within a freshly created top-level folder nothing can already be there, so `mkdirs` alone would normally do. The check costs nothing, though, and it keeps a folder that somehow already exists from being counted as a failure. If a plain file with that name stands in the way, `mkdirs` fails and the branch is reported as lost, which is the honest answer.

The target name still comes from `new File(filePath).getName()`. So every level writes the bare entry name into its own target folder, and the nested path is rebuilt by creating folders, not by joining asset paths. The asset path handed to each deeper level is `filePath`, which is `assetsDir + File.separator + file`, the same join the current loop uses.

The info log "copy assets:" plus the asset path is still written once for each file that is copied, with the same tag and text. I add no separate message for folders; the file paths logged underneath already show which folders were walked.

There is one edge case I deliberately leave alone: the short-circuit on an existing target folder. A device that already holds a flat copy of a theme will not gain the nested folders, because `copyAssetsDir` returns true as soon as `newDir` exists. Changing that would change what `setStaticBackground` does on every later call. It would also mean deciding when a copy is stale, which is a separate question. Deleting the folder with `deleteRecursive` already clears it for a fresh copy. I extend the comment on that check to say explicitly that missing subfolders are not filled in either.

Recursion depth is bounded by the depth of the packaged asset tree, which is fixed at build time and cannot contain cycles. A plain recursive walk needs no explicit stack or depth limit.

Beyond the method itself, a few comments must stay true. The class header says the helpers copy asset folders and should now say folder trees. The javadoc of `copyAssetsDir` should mention subfolders. The example comment in `setStaticBackground` should say the folder is copied with its subfolders. The loop comments that describe the flat behaviour go away together with the loop and are replaced by comments on the helpers.

A test should cover five cases. A flat asset folder still yields the same files and true. A nested folder two levels deep is reproduced entry for entry. A file entry that fails to open is skipped while the result stays true. A subfolder whose target cannot be created, for instance because a file of that name already exists, makes the result false. An existing target folder should still be left untouched and give true.

@@ -1,5 +1,5 @@
 /*
- * Static file helpers for deleting folder trees, copying files, streams and asset folders, writing
+ * Static file helpers for deleting folder trees, copying files, streams and asset folder trees, writing
  * bytes and bitmaps, sorting files by age, and preparing a temp image file. The copy helpers
  * report failure as -1 or false rather than throwing, and they close their streams in finally
  * blocks. setStaticBackground chains two of them: it copies an asset folder into a folder under
@@ -226,7 +226,7 @@
 	}
 
 	/**
-	 * 复制assets目录下的文件夹到指定目录
+	 * 复制assets目录下的文件夹到指定目录，子文件夹及其中的文件也一并递归复制
 	 *
 	 * @param context
 	 * @param assetsDir
@@ -235,12 +235,11 @@
 	public static boolean copyAssetsDir(Context context, String assetsDir, String newPath) {
 		AssetManager mgr = context.getAssets();
 		String files[];
-		OutputStream fs = null;
 		boolean hasCopySuccess = true;
 
 		File newDir = new File(newPath);
-		// An existing target folder counts as already copied: nothing is copied and true is
-		// returned.
+		// An existing target folder counts as already copied: nothing is copied, not even
+		// missing subfolders, and true is returned.
 		if (newDir.exists()) {
 		} else {
 			try {
@@ -254,48 +253,114 @@
 			// already been read.
 			if (!newDir.mkdirs())
 				hasCopySuccess = false;
-			else {
-				// Only the top level of assetsDir is copied; an entry that fails, such as a
-				// subfolder that cannot be opened as a file, is printed and skipped, and
-				// hasCopySuccess stays true.
-				for (String file : files) {
-					InputStream is = null;
-					String filePath = assetsDir + File.separator + file;
-					LogUtil.logInfoMessage(context, "setStaticBackground", "copy assets:" + filePath);
-					try {
-						// getName keeps only the last path segment, so "bg/a.png" is written as
-						// "a.png" in newDir.
-						File childFile = new File(filePath);
-						File newFile = new File(newDir, childFile.getName());
-						is = mgr.open(filePath);
-
-						fs = new FileOutputStream(newFile);
-
-						byte[] buffer = new byte[1024];
-						int byteCount = 0;
-						while ((byteCount = is.read(buffer)) > 0) {
-							fs.write(buffer, 0, byteCount);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-
-						if (is != null) {
-							try {
-								is.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						if (fs != null) {
-							try {
-								fs.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
+			else
+				hasCopySuccess = copyAssetsEntries(context, mgr, assetsDir, files, newDir);
+		}
+
+		return hasCopySuccess;
+	}
+
+	/**
+	 * 列出assets中某个文件夹的条目
+	 *
+	 * @param mgr
+	 * @param assetPath
+	 * @return 子条目名称；如果assetPath是文件或无法列出，返回null
+	 */
+	private static String[] listAssetsDir(AssetManager mgr, String assetPath) {
+		String[] children;
+		try {
+			children = mgr.list(assetPath);
+		} catch (IOException e) {
+			// Treated as a file, so the open that follows reports the real problem.
+			e.printStackTrace();
+			return null;
+		}
+
+		// AssetManager.list gives an empty array for a file, and empty folders are not packaged
+		// into the assets, so an empty list means a file.
+		if (children == null || children.length == 0)
+			return null;
+
+		return children;
+	}
+
+	/**
+	 * 复制assets中的单个文件到指定文件
+	 *
+	 * @param mgr
+	 * @param assetPath
+	 * @param newFile
+	 */
+	private static void copyAssetFile(AssetManager mgr, String assetPath, File newFile) {
+		InputStream is = null;
+		OutputStream fs = null;
+		try {
+			is = mgr.open(assetPath);
+
+			fs = new FileOutputStream(newFile);
+
+			byte[] buffer = new byte[1024];
+			int byteCount = 0;
+			while ((byteCount = is.read(buffer)) > 0) {
+				fs.write(buffer, 0, byteCount);
+			}
+		} catch (Exception e) {
+			// A file that fails to copy is printed and skipped; it does not change the result.
+			e.printStackTrace();
+		} finally {
+
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 复制assets目录下一层的条目到指定目录，遇到子文件夹时递归复制
+	 *
+	 * @param context
+	 * @param mgr
+	 * @param assetsDir 条目所在的assets目录
+	 * @param files 该目录下的条目名称
+	 * @param newDir 已存在的目标目录
+	 * @return 所有子文件夹都创建成功时返回true
+	 */
+	private static boolean copyAssetsEntries(Context context, AssetManager mgr, String assetsDir,
+			String[] files, File newDir) {
+		boolean hasCopySuccess = true;
+		for (String file : files) {
+			String filePath = assetsDir + File.separator + file;
+			// getName keeps only the last path segment, so "bg/a.png" is written as "a.png" in
+			// newDir; nesting is rebuilt by creating folders level by level.
+			File childFile = new File(filePath);
+			File newFile = new File(newDir, childFile.getName());
+
+			String[] children = listAssetsDir(mgr, filePath);
+			if (children != null) {
+				// A subfolder that cannot be created gives false, like the top-level folder, and
+				// its entries are skipped.
+				if (!newFile.isDirectory() && !newFile.mkdirs()) {
+					hasCopySuccess = false;
+					continue;
+				}
+
+				if (!copyAssetsEntries(context, mgr, filePath, children, newFile))
+					hasCopySuccess = false;
+			} else {
+				LogUtil.logInfoMessage(context, "setStaticBackground", "copy assets:" + filePath);
+				copyAssetFile(mgr, filePath, newFile);
 			}
 		}
 
@@ -311,7 +376,8 @@
 	 */
 	public static boolean setStaticBackground(Context context, String localAssetPathStr, String localBgPathStr) {
 		boolean setBgSuccess = false;
-		// For example, the asset folder "theme1" is copied to awpDirPath/theme1.
+		// For example, the asset folder "theme1" is copied, with its subfolders, to
+		// awpDirPath/theme1.
 		String localPath = StoragePaths.awpDirPath + File.separator + localAssetPathStr;
 		// copyAssetsDir also returns true when the target folder already exists, so in that case
 		// the image copy still runs and overwrites bg.bg.
